When a cage has no name or a run has no title, the print titles for labels come out as a bare "Cage label " or "Labels for " (or end in "null"). They should name the cage or run by its id instead, so printed labels stay identifiable.

Two label-printing branches build a title next to the URL they hand to the printing callback. The cage branch in case 11 passes "Cage label " plus `rs.name`. The run branch in case 17 passes "Labels for " plus `summary.title`. Neither looks at the value it appends. A blank name gives a title with nothing after the trailing space. A null one gives the literal "null", because that is how Java string concatenation renders it. The URL is still correct in both cases, since it is built from `method.cageId` or `summary.id`. Only the text that identifies the print job is useless.

I want each title to fall back to the id the branch already uses for its URL. For the cage, that is `cageId`, which the case has already read from the view model. For the run, it is `summary.id`, which already goes into `Errors.prefixed`. Using these ids means the title always matches the document being printed, and nothing new has to be read. I am keeping the checks inline in each case rather than adding a shared helper. The two prefixes differ, and each case stays self-contained the way the rest of the switch is written. I treat a name as blank when it is null or empty after `trim`, so whitespace-only names also fall back.

Examples. For cageId 42 and a cage named "North", the title stays "Cage label North". With an empty name it was "Cage label " and becomes "Cage label 42". For a run with id R7 and title "Morning", the title stays "Labels for Morning". With a null title it was "Labels for null" and becomes "Labels for run R7". Everything else in these branches stays as it is: the URLs, the more-than-50 dialog check that runs first, and the rule that a null cage does nothing. The case 11 comment describing the title also has to change, because the title is no longer always the name.

A test should pin down both sides of each branch. A non-blank name or title gives exactly the current text. Null, empty and whitespace-only values give the id-based form. The case 17 test should also confirm that a run with more than 50 items still opens the dialog and never reaches the title logic.

@@ -253,8 +253,11 @@
                String path = DepotClient.depotPath("cages/" + cageId + "/label");
                Set bodyMethods = ApiClient.bodyMethods;
                // The URL is built with no query parameters. The second argument is the title shown
-               // with it, which is "Cage label " plus the cage name.
-               executor.invoke(transport.buildUrl(path, MapsKt.emptyMap()).toString(), "Cage label " + rs.name);
+               // with it, which is "Cage label " plus the cage name. A cage whose name is null or
+               // blank is titled by cageId instead, so for cageId 42 the title is "Cage label 42".
+               String cageName = rs.name;
+               String title = cageName == null || cageName.trim().isEmpty() ? "Cage label " + cageId : "Cage label " + cageName;
+               executor.invoke(transport.buildUrl(path, MapsKt.emptyMap()).toString(), title);
             }
 
             return unit;
@@ -353,7 +356,10 @@
                showDialog.setValue(Boolean.TRUE);
             } else {
                String url = Errors.prefixed(summary.id, "/api/app/v1/crew/depot/labels?run=");
-               block.invoke(url, "Labels for " + summary.title);
+               String runTitle = summary.title;
+               // A run whose title is null or blank is named by its id, so the title is never just
+               // "Labels for ". For id R7 and a blank title the title is "Labels for run R7".
+               block.invoke(url, runTitle == null || runTitle.trim().isEmpty() ? "Labels for run " + summary.id : "Labels for " + runTitle);
             }
 
             return unit;
